When the forgot-account page hands an account back to the login screen, the account is filled in but the user still has to tap the password field before going on. Once an account has been filled in that way, the password field should be ready for typing.

Today fillLoginIdFromResult does one thing when the intent carries "forget_login_id": it reads the string and puts it into binding.etAccount. Nothing there touches the input focus, so it stays wherever it was before the user left for the forgot-account page. If that was the account field, the user comes back to a field that is already complete and has to tap the password field by hand, although the password is the only thing left to type.

I want to move the focus right where the account is written, because that is the point that knows whether there is an account at all. Doing it in onActivityResult would mean checking the extra a second time. Requesting focus on binding.etPwd is enough. I leave out forcing the soft keyboard open: a result is delivered while the screen is still coming back, so such a request can easily be dropped, and whether the keyboard appears is better left to the window's own settings. I also leave any password already typed alone, since someone may have entered it before noticing that the account was missing.

The case to be careful about is an extra that is present but empty or null. The present code passes such a value to setText, and I keep that, but the account then still has to be typed, so the focus should not jump past it. Take an extra of "zhang01": now the account field shows zhang01 and the focus does not move; afterwards the field shows the same text and etPwd asks for focus. With an extra of "", the account field is emptied both now and afterwards, and no focus request is made. Without the extra, neither field is touched.

A test should pin down those three cases, checking the account text and which field has focus. The method is public, so any other caller that passes an account would see the focus move too, which fits its purpose. It still has to be checked that the base screen has no focus listener on these inputs that reacts badly to a focus change made from code. The comment at the top of the class and the one on the method both describe only the fill, so they need to mention the focus as well.

@@ -3,7 +3,8 @@
  * account" text and a short vertical divider on the account input row. It then plays an entrance
  * animation that brings the page in stage by stage. Tapping the new text opens the forgot-account
  * page with request code 2394. When that page returns an intent with a "forget_login_id" extra,
- * onActivityResult writes it into the account field. initView must run before
+ * onActivityResult writes it into the account field and, if it is not empty, moves the input
+ * focus on to the password field. initView must run before
  * startEntranceAnimation, because both added views exist only after addForgetLoginIdViews.
  */
 package com.quaralia.dzt.view;
@@ -178,12 +179,20 @@
     }
 
     /**
-     * Leaves the account field untouched when the extra is absent.
+     * Leaves the account field and the focus untouched when the extra is absent. Once an account
+     * has been filled in, only the password is left to type, so the password field takes the
+     * focus. A password that was already typed is kept.
      */
     public final void fillLoginIdFromResult(Intent data) {
         if (data.hasExtra("forget_login_id")) {
             String loginId = data.getStringExtra("forget_login_id");
             binding.etAccount.setText(loginId);
+            // With an empty value the account still has to be typed, so the focus is not moved
+            // past it.
+            if (loginId != null && !loginId.isEmpty()) {
+                //账号已回填，焦点移到密码输入框
+                binding.etPwd.requestFocus();
+            }
         }
     }
 }
